The size and age limits for cleaning up temporary files accept only one unit each: whole megabytes and whole hours. A limit below one megabyte cannot be expressed, and gigabytes or days have to be converted by hand, which is an easy way to get a deletion limit wrong. Let a limit carry a unit letter at its end, in either case: K, M or G for sizes, H or D for ages. A plain number must keep meaning megabytes or hours, and a limit that is not a whole number with an allowed letter must still be refused.

Both cleanup routines take their limit as a string and turn it into a number in one step. The size routine does `(new Long(sizeFS)).longValue() * PIHSCFileSystem.MB`, and the age routine does the same with `hoursFS` and `HOURSTOMILIS`. The unit is therefore fixed by the multiplication, and the string can hold nothing but an integer.

For sizes, that makes one megabyte the smallest step. A limit of 500 kilobytes can't be written at all, because "0" means nothing may stay under the limit and "1" already means 1048576 bytes. Larger limits can be written, but two gigabytes has to be entered as "2048" and seven days as "168". Since these values decide which files qualify for removal, a slip in that arithmetic matters.

The constants for the extra units are mostly here already. `KB` sits next to `MB`, and `DAYSTOHOURS` sits just above them. Only a gigabyte factor is missing, and I define it as a long from `MB`, so its product with the parsed number is computed in long arithmetic. The day factor is `DAYSTOHOURS * HOURSTOMILIS`, which is 86400000 milliseconds.

I considered new parameters for the unit, but that would change the signatures of both routines. `ChangeHMCFileSystem` passes its `m_size` and `m_hours` strings straight in, and `ListHMCFileSystem` passes `m_size` and a value named `daystohours`. Keeping the unit inside the string leaves those calls compiling as they are and gives the same result for plain numbers. If either command checks its argument for digits before the call, that check probably needs loosening before a user can type a letter; that remains to be verified separately.

Both limits need the same steps: look at the last character, pick a factor if it is a known letter, and parse what is left. I put that in one private method that receives the allowed letters, the matching factors and the default factor. Two copies would drift apart, and two separate letter sets keep the units from mixing. In particular, "30M" as an age is refused, which is what I want, because someone might mean minutes or months by it. Making the method private also means it can't collide with anything a subclass declares.

Take sizes first. Under the present lines "10" gives 10 * 1048576 = 10485760 bytes. Under the new lines its last character is a digit, no letter matches, the default factor is `MB`, and the result is again 10485760. "500K" makes `new Long` throw `NumberFormatException` today; afterwards the K selects 1024, "500" is parsed, and the limit is 512000 bytes. "2g" likewise becomes 2147483648, which fits easily in a long.

For ages, "24" gives 86400000 milliseconds before and after. "7d" fails today and becomes 7 * 86400000 = 604800000, which is then subtracted from the current time to get the cutoff. "168", "168h" and "7d" all lead to the same span, and that equality makes a handy check.

Bad input needs some care, because today every malformed limit ends in `NumberFormatException`, including null and the empty string. Reading the last character of either would fail in a different way, so the method only looks for a letter when there is at least one character, and otherwise hands the value to `new Long` untouched. A lone "K" leaves an empty number and is refused, as are "1.5G", "10T" and "10 K". One small difference is that when a bad value happens to end in an allowed letter, the exception is raised for the text without that letter. A very large number can still overflow the multiplication, as it can now, though a larger unit reaches that point with a smaller number. I leave that alone, since a range check would also change how plain numbers are treated.

Several comments state the fixed units and would become false. The description of the size routine says the limit is in MB, the one for the age routine says a number of hours, and the notes beside the two calculations say the same. I reword each so that the plain number is described as the default and the letters are mentioned. The parameter names stay, because `hoursFS` still describes a value without a letter and renaming it gains nothing.

Tests should pin the compatible cases first: "10" as 10485760 bytes and "24" as 86400000 milliseconds. After that come each letter in both cases, the agreement between "1G" and "1024" and between "1d" and "24", and a refusal for null, an empty string, a lone letter, a size letter on an age and a day letter on a size. A listing whose files total just at and just over 512000 bytes would confirm that a kilobyte limit really takes effect in the size routine.

@@ -38,6 +38,17 @@
 	protected static final int DAYSTOHOURS = 24;
 	protected static final int MB = 1024 * 1024;
 	protected static final int KB = 1024;
+	protected static final long GB = 1024L * MB;
+
+	// unit letters a size limit may end in, and the bytes each one stands for
+	protected static final String SIZE_UNITS = "KMG";
+	protected static final long[] SIZE_FACTORS = { KB, MB, GB };
+	// unit letters an age limit may end in (hours, days), and the
+	// miliseconds each one stands for
+	protected static final String TIME_UNITS = "HD";
+	protected static final long[] TIME_FACTORS = { HOURSTOMILIS,
+			DAYSTOHOURS * HOURSTOMILIS };
+
 	protected static final String FREESPACE = "0";
 
 	protected static final String RET = "Ret-";
@@ -180,7 +191,8 @@
 	// util method for checkstgutil command,
 	// gets the file list of the given command and parses it
 	// delete the files in listed order while their total size stays within
-	// the given size in MB
+	// the given size; a plain number is in MB, a trailing K, M or G selects
+	// KB, MB or GB
 	// returns the status, true if all files are removed; false means some files
 	// are left
 	protected boolean filesBySize(PIHMCStringDataBean theDb, String[] command,
@@ -194,9 +206,11 @@
 		long sizeToFree = 0;
 		long sizeNotFree = 0;
 		boolean istime = false;
-		// sizeFS is in MB and becomes bytes, so "10" gives 10 * 1048576 = 10485760. The running
-		// total of listed sizes is compared against this.
-		long size = (new Long(sizeFS)).longValue() * PIHSCFileSystem.MB;
+		// sizeFS is in MB unless it ends in a unit letter, and becomes bytes, so "10" gives
+		// 10 * 1048576 = 10485760 and "500K" gives 500 * 1024 = 512000. The running total of
+		// listed sizes is compared against this.
+		long size = parseLimit(sizeFS, PIHSCFileSystem.SIZE_UNITS,
+				PIHSCFileSystem.SIZE_FACTORS, PIHSCFileSystem.MB);
 		String[] rmcmd = new String[2];
 		rmcmd[0] = PIHSCFileSystem.REMOVE;
 		if (fcount > 0) {
@@ -303,6 +317,32 @@
 		}
 
 	} // end method filesBySize
+
+	// utility method for the limits given to filesBySize and filesByHours
+	// converts a limit such as "10" or "10K" into its base unit (bytes or
+	// miliseconds)
+	// units holds the allowed unit letters in upper case, and factors holds the
+	// multiplier for each letter at the same position; the case of the letter
+	// in the limit does not matter
+	// a limit without a unit letter is multiplied by defaultFactor
+	// throws NumberFormatException if the rest is not a whole number
+	private long parseLimit(String limit, String units, long[] factors,
+			long defaultFactor) {
+		String number = limit;
+		long factor = defaultFactor;
+
+		// null and empty limits go on to new Long, which rejects them
+		if (limit != null && limit.length() > 0) {
+			int last = limit.length() - 1;
+			int unit = units.indexOf(Character.toUpperCase(limit.charAt(last)));
+			if (unit >= 0) {
+				number = limit.substring(0, last);
+				factor = factors[unit];
+			}
+		}
+
+		return (new Long(number)).longValue() * factor;
+	} // end of method
 
 	protected String getLocalTime(String date, String hourstr) {
 		int year = 0;
@@ -325,7 +365,8 @@
 	}
 
 	// this methhod is called by checkstsutil command
-	// delete the listed files that are older than the given number of hours;
+	// delete the listed files that are older than the given age; a plain
+	// number is in hours, a trailing H or D selects hours or days;
 	// each listed line holds size, date (yyyy-mm-dd), time (hh:mm) and file
 	// returns true if all files are removed
 	protected boolean filesByHours(PIHMCStringDataBean theDb,
@@ -338,12 +379,13 @@
 		String[] rmcmd = new String[2];
 		rmcmd[0] = PIHSCFileSystem.REMOVE;
 		Calendar cal = Calendar.getInstance();
-		// The cutoff is now minus hoursFS hours. "24" gives 24 * 3600000 = 86400000 ms before the
-		// current time.
+		// The cutoff is now minus the age in hoursFS, which is in hours unless it ends in a unit
+		// letter. "24" gives 24 * 3600000 = 86400000 ms before the current time, and so does "1D".
 		long currTMilis = cal.getTimeInMillis();
 
-		// specified hours in milisecond
-		long specTMilis = (new Long(hoursFS)).longValue() * PIHSCFileSystem.HOURSTOMILIS;
+		// specified age in milisecond
+		long specTMilis = parseLimit(hoursFS, PIHSCFileSystem.TIME_UNITS,
+				PIHSCFileSystem.TIME_FACTORS, PIHSCFileSystem.HOURSTOMILIS);
 
 		// duration limit in milisecond
 		long durationOfLogsToRetain = currTMilis - specTMilis;
